On the share-success screen the consent list takes no account of the OK button. With many consents, a large font or a low window, the rows run underneath the button and past the bottom edge, and nothing scrolls, so the user cannot read everything that was shared. Title, image and consents should all be reachable by scrolling as one page, ending a medium gap above OK, which stays fixed at the bottom and always usable. The green consent block should span the full width. When everything fits, the order and look should otherwise stay as today.

The screen is three independent children in one constraint scope. The title and image column is pinned to the top of the parent, the consent list is placed relative to that column, and the OK button is anchored to the bottom of the parent. The comment above the button even states the consequence as a virtue: its position does not depend on the column or the list. The reverse is also true, and that is the bug. The list does not depend on the button either.

The cause is visible in how the list gets its constraints. ImportImageConstraints receives titleRef and nothing else, so it has no way to know where buttonRef starts. It can put the list below the column, but it cannot stop it above the button. Neither the column nor the list has a scroll modifier, so whatever falls under the button or below the screen edge is simply out of reach.

Some numbers make this concrete. I assume a parent 640dp high, a title and image column of 380dp, a button 48dp high and a medium spacing of 16dp. The button then occupies 576dp to 624dp. With a consent block of 300dp placed directly under the column, the block runs from 380dp to 680dp. It passes behind the whole button and ends 40dp below the screen. The button is composed last, so it is drawn on top and hides those rows.

With the content held in one scrolling column that ends a medium margin above the button, the visible area in the same example runs from 0dp to 560dp. The content is still 680dp tall, so it scrolls by 120dp and the last row can be brought fully into view. The button stays at 576dp to 624dp. With a short consent block of 100dp, the content is 480dp tall, fits in the 560dp area, has no scroll range, and the block sits from 380dp to 480dp just as it does under the present arrangement.

The smallest alternative is to keep three children and bound only the list, between the bottom of the column and the top of the button. That works while the column is short. The image, however, uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. In a landscape window 640dp wide and 360dp high, a square image alone is 640dp tall. There is no space left between the column and the button, and a list bounded that way would have no height at all. The title, image and consents have to move together.

Another alternative is to let the button follow the list and scroll the lot. I don't want that, because OK is the only action composed here and it should not need scrolling to be found. Keeping SuccessButtonConstraints untouched leaves the button where users already expect it, and the content is the part that gives way.

So the scope needs two references rather than three: one for the content column and one for the button. I still apply SuccessTitleConstraints first, since it already pins the column to the top at full width, and then add the two facts it lacks: the bottom is linked to the top of the button, and the height fills the space between those anchors. Order matters here. Setting the bottom and height after the shared constraints means mine win if that object also sets either of them.

The scroll modifier comes after constrainAs in the chain. The column is measured at the fixed height the constraints give it, and only its contents get unlimited height. Spacer, Text and an image scaled to the width are all fine with that. The minimum height is still passed through, so a short page starts at the top instead of being centred, and the green block keeps its natural height instead of stretching down to the button.

Once the consent list is a child of the column, it no longer needs a reference or a remembered constraint block of its own, and the import for remember goes with it. Its width used to come from ImportImageConstraints, which probably spans the parent. Inside the column I ask for the full width explicitly, before the background, so that the light green fill covers the whole row. The background stays ahead of the padding, so the medium space at the top and bottom is still coloured.

Two things still have to be checked in the neighbouring code. ConsentData takes a plain list and a modifier and probably lays its rows out in an ordinary column; if it uses a lazy list, Compose rejects it inside a vertical scroll because its height is unbounded, and the rows would have to be laid out eagerly. And if ImportImageConstraints adds a top margin beyond placing the list under the column, that margin belongs in the column as well, since the block now follows the image directly.

The parent also needs a definite height for this to mean anything. A button anchored to the bottom already suggests that the surrounding layout fills the screen, so I take that as given, but it is worth a look. The share screen passes its own scope, the consent items and the success click handler when it builds this content. None of those arguments changes meaning, so that call needs no adjustment. The scroll position lives in rememberScrollState, so it survives recomposition and, through the saved state it uses, rotation as well.

The comments need care because several become false. The file header describes three children with a reference each, and the one above the references explains what each of the three is for. Both have to describe one scrolling column and one button. The button comment stays correct about the button, but it should say that the column is what yields, since that relationship is what prevents the overlap from coming back.

A UI test should pin the behaviour with a fixed window size. With enough consents to overflow, the last row is scrolled to and its bottom lies above the top of the OK button, and OK is displayed both before and after scrolling and still invokes the click handler. With one consent, the page has no scroll range and the block starts right under the image. A landscape case with the image taller than the window is the third one worth having, since it is the one that bounding the list alone would fail.

@@ -1,9 +1,10 @@
 /*
- * Draws the share-success screen in a caller-supplied ConstraintLayout scope. A title-and-image
- * column sits at the top and the consent list from screen.ConsentData sits below it. An OK button
- * that calls onOk sits at the bottom. Each of the three children gets its own reference from
- * createRefs(). As in the missing-document screen, onReset fires only if the scope's hash code
- * differs between the start and the end of the pass.
+ * Draws the share-success screen in a caller-supplied ConstraintLayout scope. One scrolling column
+ * holds the title, the image and the consent list from screen.ConsentData. It fills the space
+ * between the top of the parent and the OK button, which calls onOk and sits at the bottom. The
+ * column and the button each get their own reference from createRefs(). As in the missing-document
+ * screen, onReset fires only if the scope's hash code differs between the start and the end of the
+ * pass.
  */
 package com.belbero.eudi.sharevc
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.belbero.compose.view.ComposableActionButton
 import app.resources.ResourceIds
 import app.ui.theme.ThemeColors
@@ -30,7 +33,8 @@
 import app.ui.theme.AppTypography
 
 /**
- * Success content shown when documents were shared successfully.
+ * Success content shown when documents were shared successfully. The content scrolls when it does
+ * not fit above the OK button; the button itself always stays in place.
  */
 internal class ShareSuccessContent(
     private val scope: ConstraintLayoutScope,
@@ -49,17 +53,24 @@
         // scope's reset state each composition.
         scope.reset()
 
-        // Three references: titleRef places the column, imageRef places the consent list and
-        // buttonRef places the OK button.
+        // Two references: contentRef places the scrolling column and buttonRef places the OK button.
         val refs = scope.createRefs()
-        val titleRef = refs.component1()
-        val imageRef = refs.component2()
-        val buttonRef = refs.component3()
+        val contentRef = refs.component1()
+        val buttonRef = refs.component2()
 
-        // SuccessTitleConstraints pins the column to the parent top at full width; its function
-        // reference serves as the constrainAs block.
+        // SuccessTitleConstraints pins the column to the parent top at full width. The bottom link
+        // and the height are set after it, so the column always ends above the button.
+        // verticalScroll follows constrainAs, so the column keeps that height and only its content
+        // is measured without a height limit.
+        val scrollState = rememberScrollState()
         val modifier = with(scope) {
-            Modifier.constrainAs(titleRef, SuccessTitleConstraints::applyConstraints)
+            Modifier
+                .constrainAs(contentRef) {
+                    SuccessTitleConstraints.applyConstraints(this)
+                    bottom.linkTo(buttonRef.top, margin = Spacing.medium)
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(scrollState)
         }
 
         Column(modifier = modifier) {
@@ -85,27 +96,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-        }
-
-        // The list is placed below the content column, so its constraints are cached per column reference.
-        val listConstraints = remember(titleRef) { ImportImageConstraints(titleRef)::applyConstraints }
-        // Background comes before constrainAs and padding in the chain, so the lightGreen fill
-        // covers the medium top and bottom padding as well as the list content.
-        screen.ConsentData(
-            consentItems = consents,
-            value = false,
-            modifier = with(scope) {
-                Modifier
+            // The list is part of the column, so it scrolls together with the title and the image
+            // and stays reachable even when the image alone fills the window.
+            // Background comes before padding in the chain, so the lightGreen fill covers the
+            // medium top and bottom padding as well as the list content.
+            screen.ConsentData(
+                consentItems = consents,
+                value = false,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .background(color = ThemeColors.LightColors.lightGreen)
-                    .constrainAs(imageRef, listConstraints)
                     .padding(
                         top = Spacing.medium,
                         bottom = Spacing.medium
                     )
-            }
-        )
+            )
+        }
+
         // SuccessButtonConstraints anchors the button to the parent's bottom with medium margins,
-        // so its position does not depend on the column or the list above.
+        // so its position does not depend on the column. The column gives way instead and ends
+        // above the button.
         ComposableActionButton(
             text = stringResource(ResourceIds.StringIds.ok),
             onClick = onOk,
